The first time a user confirms a call to the shop, the phone permission prompt appears, and granting it does nothing. The user has to open the confirm box and tap again. Granting the permission should place the confirmed call straight away; refusing should still place none.

When the confirm button is tapped without CALL_PHONE, the branch calls requestPermissions with code 1 and returns. The overlay is already hidden by then, and the comment admits that only a later tap can dial. The user has confirmed the call and accepted the prompt, yet the screen just sits there. The answer to the prompt arrives in onRequestPermissionsResult, so that is where the interrupted call has to resume.

I considered reopening the confirm box after the grant, but that asks for the same confirmation twice. Switching to a dial screen that needs no permission would change what happens for users who have already granted it. Resuming the call keeps that path as it is: with the permission held, the tap still starts ACTION_CALL with the number at index 13. Since two places now dial, I put that one line into a small callShop method so they cannot drift apart.

The callback needs some care. A cancelled prompt delivers empty arrays, so the length of grantResults must be checked before its first entry is read. The activity can also be recreated while the prompt is open, and then dataList may still be empty or partly filled; reading index 13 would throw. Requiring 16 entries, a full load, means that case places no call and the user can tap again once the page is ready. I pass the result to super first, and it still has to be checked that the base activity does not use request code 1 for something else.

Take a mobile number of 10086. Today a grant, which arrives as code 1 with PERMISSION_GRANTED, starts nothing; with the change it starts ACTION_CALL on tel:10086. A result of PERMISSION_DENIED starts nothing either way. A test should pin down both of those, plus an empty grantResults and a grant that arrives while dataList is empty, neither of which may dial or crash.

@@ -255,14 +255,12 @@
                 blackView.setVisibility(View.GONE);
                 alertLinear.setVisibility(View.GONE);
                 // ACTION_CALL needs CALL_PHONE. If it is not granted, the dialog closes and the
-                // permission is requested, so a later tap can dial.
+                // permission is requested; onRequestPermissionsResult dials once it is granted.
                 if (ActivityCompat.checkSelfPermission(ZhongZiLieBiaoXiangQingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(ZhongZiLieBiaoXiangQingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
                 }
-                // The number is read again from index 13 here, so it is the same one shown in the
-                // dialog text.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(13))));
+                callShop();
                 break;
         }
     }
@@ -279,6 +277,24 @@
         super.onStop();
         //结束轮播
         mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Dials index 13 of dataList, the number shown in the dialog text. CALL_PHONE must be granted.
+     */
+    private void callShop() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataList.get(13))));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the confirmed call. A cancelled prompt gives an empty grantResults, and
+        // an activity recreated behind the prompt may not have all 16 fields loaded yet.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && dataList.size() >= 16) {
+            callShop();
+        }
     }
 
     //网络请求数据
